The double plant already stores a growth stage in both halves and draws a different texture for stages 1 and 2, but nothing can actually move a plant from one stage to the next. Any code that wants to grow it has to rewrite the metadata of both halves by hand and get the bit layout right. Other code, such as a fertilizer or a harvest check, should be able to ask whether a plant is fully grown and advance it one stage from either half. Both halves must stay in step, and growth must stop at the last stage that has a texture.

Today the class only reads stages. Bit 0 of the metadata marks the top half and the higher bits hold the stage. getTextureIndex maps stage 1 to 380 and stage 2 to 381 through two separate ifs, and every other stage falls back to the block's own texture. The top half takes the texture 16 lower. updateTopHalf copies the base's stage into the block above it. Nothing ever raises the stage, and nothing records what the highest real stage is. That limit only exists in the two literal comparisons inside getTextureIndex.

A caller that wants growth today has to find the base, read its stage, write the base and then write the top. It has to do all of that with the same shifts this class hides in private helpers. If it rewrites only the half it was handed, the halves disagree. A top half at meta 3 over a base at meta 4 would draw stage 1 on top of stage 2. So the growth logic belongs here, next to the layout it depends on.

First I want the last stage declared once. I move the two grown textures into a static table, GROWN_TEXTURES = {380, 381}, and define MAX_STAGE as its length. getTextureIndex then uses the table entry for any stage from 1 to MAX_STAGE and keeps its own texture otherwise. That gives exactly the results of the old ifs. Meta 4 (stage 2, base) still gives 381. Meta 5 (stage 2, top) gives 365. Meta 6 (stage 3) still falls back to the block's own texture, and meta 7 gives that minus 16. Adding a stage texture later then raises the growth limit automatically. I considered leaving the ifs alone and hard-coding 2 as the limit, but then the two facts could drift apart. The comment over the return still talks about stages 1 and 2 specifically, so I reword it to refer to the table.

Both new operations have to work when handed either half, so I need a way from a coordinate to its base. A block counts as a top half when it is this id, its meta has bit 0 set, and the block below is also this id. In that case the base is one step down; otherwise the coordinate itself is the base. Checking the id at the coordinate matters. A foreign block with an odd meta sitting on a broken-topped plant must not make us reach down and grow the plant underneath. I also add a small helper that builds a half's meta from a stage and a top flag. updateTopHalf then uses it, and the "stage shifted left, OR 1" rule is written down in one place. updateTopHalf behaves exactly as before, and its example comment (base 4 gives top 5) stays true.

The query for full growth finds the base and confirms it is still this id. It then reports whether its stage is at least MAX_STAGE. I use "at least" rather than "equal" so a plant carrying a stray stage 3 from older data counts as grown and never grows further.

The growth call finds the base in the same way and returns false if it is no longer this id or is already at MAX_STAGE. Otherwise it writes stage+1 into the base and then into the top. Writing the base first and the top last is deliberate. Rewriting the base through setBlockAndMetadata probably runs the parent's removal and placement hooks. Those may clear the top through removeTopHalf and rebuild it through updateTopHalf. Whatever those hooks do in between, the explicit top write comes last and leaves both halves matching. The call returns true only when a stage was actually added, so a fertilizer can tell whether to consume itself.

The top write needs a guard. canPlaceBlockAt lets a new plant go above a lower block of this id whose meta is 0, so a stage-0 base can have another plant's base resting on it instead of its own top. Blindly writing a top meta above the base would turn that upper base into a top half. So the top is written only when the block above is air or is this id with the top bit set. In the air case the top half is restored as part of growing, which matches what updateTopHalf would build. In the stacked case only the lower base grows and the upper plant is left alone.

A worked example: a base at y=10 with meta 2 (stage 1) and a top at y=11 with meta 3. Calling growth on y=11 finds an odd meta with this id below, so the base is y=10. Stage 1 is below MAX_STAGE 2, so the base becomes 4 and the top becomes 5, and the call returns true. The textures go from 380/364 to 381/365. A second call reads stage 2, returns false and writes nothing. The fully-grown query now answers true from either y=10 or y=11, where before this change there was no way to reach that state except by hand.

Drops need no change. getItemDropped still gives the block only from the base, and getDropMeta still keeps the stage and drops the top bit. So a grown plant still drops as its stage, as it does now. canPlaceBlockAt, isSupportedBy and removeTopHalf are untouched. The file's header comment describes the metadata layout, so I extend it with a sentence saying growth moves both halves together up to the number of grown-stage textures.

A test should check that growth from the base and from the top gives the same pair of metas. It should also check that growth stops at MAX_STAGE with a false return and no writes, and that a stacked plant above a stage-0 base keeps its base meta when the lower one grows. Finally, every meta from 0 to 7 should map to the same texture as before. That last check guards the table against an off-by-one against the old ifs.

@@ -2,7 +2,8 @@
  * A two-block plant whose metadata keeps a top-half flag in bit 0 and a growth stage in the higher
  * bits. updateTopHalf builds a top half above a base, copying its stage, and removeTopHalf also
  * clears the block above after the parent's removal. Texture, drop and drop-metadata choices all
- * read the same bit layout.
+ * read the same bit layout. Growth advances both halves together, up to MAX_STAGE, which is the
+ * number of grown-stage textures.
  */
 package net.zaldetec;
 
@@ -12,6 +13,12 @@
 
 public class DoublePlantBlock extends PlantBlock
 {
+    // Textures for stages 1 and up; stage 0 and any stage past the table use the block's own.
+    private static final int[] GROWN_TEXTURES = {380, 381};
+    
+    // The last stage a plant can grow to.
+    public static final int MAX_STAGE = GROWN_TEXTURES.length;
+    
     protected DoublePlantBlock(int id)
     {
         super(id, 348);
@@ -27,18 +34,31 @@
         return meta >> 1;
     }
     
+    private int stageMeta(int stage, boolean top)
+    {
+        return top ? (stage << 1) | 1 : stage << 1;
+    }
+    
+    private int findBaseY(World world, int x, int y, int z)
+    {
+        // A top half sits on its base, so step down once when this is a top half.
+        if(world.getBlockId(x, y, z) == id &&
+           !isBaseMeta(world.getBlockMetadata(x, y, z)) &&
+           world.getBlockId(x, y-1, z) == id)
+            return y-1;
+        return y;
+    }
+    
     public int getTextureIndex(int side, int meta)
     {
         int textureIndex = this.textureIndex;
         int stage = getStage(meta);
         
-        if(stage == 1)
-            textureIndex = 380;
-        if(stage == 2)
-            textureIndex = 381;
+        if(stage >= 1 && stage <= MAX_STAGE)
+            textureIndex = GROWN_TEXTURES[stage-1];
         
-        // The top half uses the texture 16 below the base's; stages 1 and 2 swap in 380 and 381
-        // first.
+        // The top half uses the texture 16 below the base's; each grown stage swaps in its entry
+        // from the table first.
         return isBaseMeta(meta) ? textureIndex : textureIndex-16;
     }
     
@@ -47,9 +67,37 @@
         if(world.getBlockId(x, y-1, z) != id)
         {
             // Example: base meta 4 is stage 2, so the top gets 4 | 1 = 5.
-            int meta = getStage(world.getBlockMetadata(x, y, z)) << 1;
-            world.setBlockAndMetadata(x, y+1, z, id, meta | 1);
+            int stage = getStage(world.getBlockMetadata(x, y, z));
+            world.setBlockAndMetadata(x, y+1, z, id, stageMeta(stage, true));
         }
+    }
+    
+    public boolean isFullyGrown(World world, int x, int y, int z)
+    {
+        int baseY = findBaseY(world, x, y, z);
+        return world.getBlockId(x, baseY, z) == id &&
+               getStage(world.getBlockMetadata(x, baseY, z)) >= MAX_STAGE;
+    }
+    
+    public boolean growStage(World world, int x, int y, int z)
+    {
+        int baseY = findBaseY(world, x, y, z);
+        if(world.getBlockId(x, baseY, z) != id)
+            return false;
+        
+        int stage = getStage(world.getBlockMetadata(x, baseY, z));
+        if(stage >= MAX_STAGE)
+            return false;
+        
+        // The base is written first so that the top half, written last, always ends up matching
+        // it even if rewriting the base disturbs the block above. Another plant's base resting on
+        // this one is left alone.
+        world.setBlockAndMetadata(x, baseY, z, id, stageMeta(stage+1, false));
+        if(world.isAirBlock(x, baseY+1, z) ||
+           (world.getBlockId(x, baseY+1, z) == id &&
+            !isBaseMeta(world.getBlockMetadata(x, baseY+1, z))))
+            world.setBlockAndMetadata(x, baseY+1, z, id, stageMeta(stage+1, true));
+        return true;
     }
     
     public void removeTopHalf(World world, int x, int y, int z)
